The phone login dialog always opens with the consent box unticked, and there is no supported way to open it already ticked. That matters when the user has already accepted these terms earlier, for example on a screen just before this one. Setting the consent flag from code does not help: the box keeps showing the unticked image, so what the user sees no longer matches what the login button will do. Callers need a way to open the dialog pre-ticked, and the checkbox image must always match the consent state. Existing callers should behave exactly as they do today.

Today `agreed` has no initializer, so it starts false. Apart from the static `setAgreed`, it only changes inside the checkbox click listener, which flips the flag and then picks `com_tencent_ysdk_phone_login_checkbox_normal_v2` or `com_tencent_ysdk_phone_login_checkbox_selected_v2` to match. The login listener refuses to go further while `agreed` is false and shows the toast "请阅读并同意相关条款". With consent, it releases the loading manager and runs `PhoneLoginTask` with `sourceId` and `authInfo`. Apart from the static `setAgreed`, the only way to reach a consented state is therefore a user tap, and the constructor takes no argument that could change that.

There is a back door: the static `setAgreed(dialog, agreed)` writes the flag directly. It only assigns the field and does not touch the image. After `setAgreed(dialog, true)` the flag is true, but the box still shows whatever image it showed before, normally the unticked one. A tap after that flips the flag to false and sets the normal image, so the image does not change at all while consent is silently withdrawn. The image logic lives only in the click handler, so nothing else can keep the image in step with the flag.

I want two things. A caller should be able to open the dialog with consent already given. Also, every path that changes `agreed` should leave the checkbox image matching it. The second follows from the first: a pre-ticked dialog is useless if it looks unticked.

For the option I add a four-argument constructor that takes a `preAgreed` boolean. The existing three-argument constructor delegates to it with false. The current construction sites and the tests keep calling the three-argument form, and its result is unchanged: `agreed` starts false, the first login tap shows the toast, and the first checkbox tap ticks the box. Keeping the old signature matters because other code builds the dialog with three arguments. A setter called after construction would also work, but it is easy to call too late. Making the choice part of construction states it once, before the dialog can be shown.

The image switch becomes a private helper, `updateCheckBoxImage`. It reads `agreed` and sets the matching drawable on `checkBox`. The click listener then only flips the flag and calls the helper. The same two drawable names are used, so a tap looks the same to the user as it does now. I keep the helper's if/else on `!this.agreed` with a single `setImageResource` at the end. That matches the file's existing style and does not change which drawable goes with which state.

The timing of the first image sync needs care. `agreed` can be set before the views exist, and the layout's checkbox probably starts with the unticked image. So `findViews` calls the helper after all lookups, at the end of its try block. Placed last, a failure inside the helper cannot leave `hyperlinksView` unassigned, and any exception still goes to the existing error log. I cannot be sure when `BaseDialog` runs `initViewSafely`. It may run inside the super constructor, before the subclass body assigns `agreed`. To cover that order too, the constructor calls the helper right after assigning `agreed`. If the views already exist, they get the right image at once. If not, the helper returns early, and the later `findViews` call syncs the image.

Because of that early call, the helper must tolerate a null `checkBox`. I add a plain early return when `checkBox` is null. It is not a general defensive check. The flag can legitimately be set before the view exists, and the helper is called from those earlier points.

`setAgreed` should now refresh the image as well. It still assigns the flag and still returns the value it assigned, so any caller that uses the return value gets the same result. The only difference a caller can notice is that the box now shows the matching image. I update the doc comment above the static accessors to say so. I also update the Javadoc on `agreed`: it claims login is refused until the checkbox has been tapped once, which is false for a dialog opened pre-ticked.

Here are two cases. With the three-argument constructor, `agreed` is false before and after the change, and the helper sets the normal image, which the box probably already shows. Tapping login shows "请阅读并同意相关条款", one checkbox tap sets `agreed` to true with the selected image, and the next login tap starts `PhoneLoginTask`. With the new constructor and `preAgreed` true, the box shows the selected image once the views exist, and the first login tap goes straight to `PhoneLoginTask(this).execute(sourceId, authInfo)` with no toast. One checkbox tap flips `agreed` to false and shows the normal image, and login is refused again.

A third case shows the repaired back door. Today, `setAgreed(dialog, true)` on a shown dialog returns true, but the box stays unticked. With the change it still returns true, and the box switches to the selected image, so the next tap visibly unticks it.

Nothing else changes: the close button, the statement link, the hyperlink binding, the "other login" reporting with code 9001, and the OAuth callbacks stay as they are. The loading manager release before `PhoneLoginTask`, and everything reported in `onOauthSucc`, stay as they are. Because the old constructor passes false, the dialog's behaviour for every existing caller depends on that false default.

Tests should pin down a few things. With the three-argument constructor, `agreed` is false and a login tap does not start a login. With `preAgreed` true, `agreed` is true after the views are set up and the checkbox shows the selected drawable. A single login tap then starts the phone login, and one checkbox tap returns both the flag and the drawable to the unticked state. A further test should call `setAgreed(dialog, true)` on a shown dialog and check that the return value is true and the checkbox drawable is the selected one. The drawable can be checked through the shadow of the `ImageView` under Robolectric.

@@ -35,7 +35,8 @@
    public ImageView checkBox;
    public TextView hyperlinksView;
    /**
-    * Starts false, so login is refused with a toast until the checkbox has been tapped once.
+    * Starts false unless the dialog is built with consent pre-ticked, so by default login is refused
+    * with a toast until the checkbox has been tapped once. The checkbox image follows this flag.
     */
    public boolean agreed;
    public AuthInfo authInfo;
@@ -53,10 +54,21 @@
    }
 
    public PhoneAuthLoginDialog(String sourceId, @NonNull AuthInfo authInfo, Callback callback) {
+      this(sourceId, authInfo, callback, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller open the dialog with the consent
+    * checkbox already ticked, for example when the user has accepted the terms earlier.
+    */
+   public PhoneAuthLoginDialog(String sourceId, @NonNull AuthInfo authInfo, Callback callback, boolean preAgreed) {
       super(FrameworkContext.getInstance().getActivity(), callback);
       this.authInfo = authInfo;
       this.sourceId = sourceId;
       this.loginHandler = new DefaultLoginHandler();
+      this.agreed = preAgreed;
+      // Views may already exist at this point; if not, findViews syncs the image later.
+      this.updateCheckBoxImage();
    }
 
    @Override
@@ -80,6 +92,8 @@
          this.otherLoginButton = this.findViewById(ResourceHelper.getId("com_tencent_ysdk_phone_auth_login_others"));
          this.checkBox = (ImageView)this.findViewById(ResourceHelper.getId("com_tencent_ysdk_phone_login_checkbox"));
          this.hyperlinksView = (TextView)this.findViewById(ResourceHelper.getId("com_tencent_ysdk_hyperlinks_textview"));
+         // The layout's own checkbox image may not match a pre-ticked consent, so sync it here.
+         this.updateCheckBoxImage();
       } catch (Exception e) {
          Logger2.error("YSDK.PhoneAuthLoginDialog", "initViewInner fail " + e.getMessage());
       }
@@ -109,14 +123,7 @@
          public void onClick(View view) {
             // Each tap flips the flag and swaps the checkbox image to match the new state.
             PhoneAuthLoginDialog.this.agreed = !PhoneAuthLoginDialog.this.agreed;
-            int resourceId;
-            if (!PhoneAuthLoginDialog.this.agreed) {
-               resourceId = ResourceHelper.getDrawableId("com_tencent_ysdk_phone_login_checkbox_normal_v2");
-               PhoneAuthLoginDialog.this.checkBox.setImageResource(resourceId);
-            } else {
-               resourceId = ResourceHelper.getDrawableId("com_tencent_ysdk_phone_login_checkbox_selected_v2");
-               PhoneAuthLoginDialog.this.checkBox.setImageResource(resourceId);
-            }
+            PhoneAuthLoginDialog.this.updateCheckBoxImage();
 
          }
       });
@@ -182,6 +189,23 @@
       textView.setMovementMethod(LinkMovementMethod.getInstance());
    }
 
+   /**
+    * Shows the selected or normal checkbox image for the current value of agreed. Does nothing
+    * while the checkbox has not been looked up yet.
+    */
+   private void updateCheckBoxImage() {
+      if (this.checkBox == null) {
+         return;
+      }
+      int resourceId;
+      if (!this.agreed) {
+         resourceId = ResourceHelper.getDrawableId("com_tencent_ysdk_phone_login_checkbox_normal_v2");
+      } else {
+         resourceId = ResourceHelper.getDrawableId("com_tencent_ysdk_phone_login_checkbox_selected_v2");
+      }
+      this.checkBox.setImageResource(resourceId);
+   }
+
    @Override
    public void onOauthFail(int flagCode, int serialNumber, String errDesc) {
       Logger2.info("YSDK.PhoneAuthLoginDialog", "onOauthFail ret= " + flagCode + " , flag= " + serialNumber + " , errMsg= " + errDesc);
@@ -215,14 +239,16 @@
 
    /**
     * These static accessors read or write fields of a given dialog; setAgreed returns the value it
-    * assigned.
+    * assigned and also refreshes the checkbox image to match it.
     */
    public static boolean isAgreed(PhoneAuthLoginDialog dialog) {
       return dialog.agreed;
    }
 
    public static boolean setAgreed(PhoneAuthLoginDialog dialog, boolean agreed) {
-      return dialog.agreed = agreed;
+      dialog.agreed = agreed;
+      dialog.updateCheckBoxImage();
+      return agreed;
    }
 
    public static ImageView getCheckBox(PhoneAuthLoginDialog dialog) {
